The Dark Aether looks the same at every moment. Its clock is pinned to night, its sky colours are one fixed dark purple and its star brightness never moves, so nothing tells a player that time is passing. Give the dimension a recurring surge: for about two minutes in every ten, the purple should swell to a brighter, redder tone while star brightness drops to nothing, easing in and out without visible steps. All the colours the dimension reports should move together. Between surges everything must look exactly as today, and the clock must stay pinned at 18000.

What the dimension reports about its look is constant at present. getSkyColor and func_76562_b each build (0.125, 0, 0.125) from literals, func_76560_a returns the same three numbers as floats with a trailing 0, and getStarBrightness returns 0.5F. All four accept partialTicks and none of them uses it. Whatever the moment, a caller gets the same answer, so the place has no way to show that time is moving.

The first thing to settle is what drives the surge. The obvious candidate, getWorldTime, is useless here: it always answers 18000, and its comment says that setWorldTime discards every write. Unpinning it would undo the permanent night, which the request rules out. The celestialAngle argument is no better, since an angle that follows a pinned clock probably stands still as well. I need a counter that keeps running while the day clock does not.

The world keeps a total tick count separate from the time of day, and func_82737_E on the world object returns it. It should advance on the client too, where the colours are wanted, and it probably survives a reload because the world saves it. Reading it leaves the clock alone, so neither getWorldTime nor isDaytime has to change. It also spares me a counter field in the provider, which would need something to tick it and would start from zero each time the provider is built.

I also consider shifting the cycle by the world seed so that two worlds surge at different moments. The seed is already used for the chunk manager, so it is tempting. The colours are computed on the client, though, and the client's copy of the world probably does not carry the real seed, so the offset would do nothing there or disagree with the server. A plain cycle on the tick count is simpler and gives everybody in the dimension the same surge at the same time.

For the shape I take a cycle of 12000 ticks, which is ten minutes at twenty ticks a second, with the surge filling the last 2400. Putting it at the end means a cycle opens quiet, so a fresh world does not start in the middle of one. The first and last 400 ticks of the surge are fades. Measuring the distance to the nearer end of the surge lets a single ramp serve both the rise and the fall.

A straight ramp would change speed abruptly where it meets the flat parts, and on a slow colour change that corner can be noticed. The curve ramp * ramp * (3 - 2 * ramp) starts and ends level, costs a few multiplications and needs no table or trigonometry. Adding partialTicks to the position inside the cycle gives each frame its own value, so the fade does not move in twenty steps a second. That finally puts to use an argument these methods have been ignoring.

Precision needs some care. A float holds whole numbers exactly only up to about sixteen million, and a long-lived server can pass that many ticks. If I converted the total count first, the fraction would vanish and eventually whole ticks with it, and the fade would stutter. So the remainder is taken while the value is still a long, and only a number below 12000 meets the float arithmetic. At that size a fraction of a tick is still represented well.

The quiet state has to match today's output exactly, not merely closely. Each channel is computed as the quiet value plus the difference times the strength, so a strength of 0 adds zero and leaves 0.125, 0 and 0.125 untouched. Both purple values are exact in binary, so the cast to float in func_76560_a loses nothing either. The star value is 0.5F times one minus the strength, which is 0.5F again outside a surge.

Some concrete inputs, with partialTicks at 0. At a total count of 5000 the position is before 9600, so the strength is 0 and the answers are the present ones. At 9800 the surge is 200 ticks old, the ramp is 0.5 and the curve also gives 0.5: the present code still answers (0.125, 0, 0.125) and 0.5F, while the new code gives (0.25, 0, 0.1875) and 0.25F. At 10800 the surge is at full strength, so the colour is (0.375, 0, 0.25) and the stars are at 0.

The boundaries hold together. At a position of exactly 9600 the surge age is 0, and the guard returns 0, which is also where the ramp begins. At the far end, position 11999 with partialTicks of 1 gives an age of 2400 and again 0, and the next tick wraps to position 0, which is quiet. The colour therefore does not jump when the cycle restarts. A negative count would leave a non-positive remainder and fall into the quiet branch, so it needs no separate handling.

I want one source for the colour instead of three sets of literals that must be kept in step by hand. getSkyColor and func_76562_b can delegate to the same helper, and func_76560_a can read the same channels, keeping its fourth value at 0. It still returns a new array on every call, as it does now, so a caller that writes into the result cannot damage the shared constants. How strongly the surge shows on screen depends on the rendering code that consumes these values, which still has to be checked in the game.

Side annotations matter in this class. The colour methods are marked client only, so the helper that builds their Vec3 carries the same mark. getStarBrightness is not marked, so the strength calculation it relies on must stay available on both sides, and I leave that helper plain. The provider is registered with DimensionManager by its class alone, so I add no constructor and no per-instance state; everything new is a constant or a private method, and the registration is unaffected.

A test should fix the total count on a stub world and compare the outputs: 5000 must give the old values exactly, 9800 and 11800 must agree with each other at half strength, and 10800 must give the full surge. It should also check that getSkyColor and func_76562_b agree for the same partialTicks, that the step across 12000 is smooth, and that getWorldTime still reports 18000 during a surge. The comments that call the colour and the star brightness constant stop being true, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Defines the Dark Aether dimension's environment: a WorldChunkManagerDarkAether and a
  * ChunkProviderDarkAether for generation, and a sky renderer with no sky on the client.
- * getSkyColor and func_76562_b return a fixed (0.125, 0, 0.125), and both sun brightness values
- * are zero. The clock stays at 18000 and isDaytime is always false. Players who die here respawn
- * in the Aether dimension.
+ * getSkyColor and func_76562_b share one haze colour: (0.125, 0, 0.125) most of the time, with a
+ * recurring surge that brightens it and dims the stars. Surges follow the world's total tick
+ * count, because the clock stays at 18000 and isDaytime is always false. Both sun brightness
+ * values are zero. Players who die here respawn in the Aether dimension.
  */
 package cylatec.planets.darkaether;
 
@@ -21,6 +22,23 @@
 
 public class WorldProviderDarkAether extends WorldProviderMetroid
 {
+    // Length of one quiet-then-surge cycle, in ticks (ten minutes at 20 ticks a second).
+    private static final long SURGE_PERIOD = 12000L;
+
+    // The surge takes up the last part of each cycle, so every cycle opens quiet.
+    private static final float SURGE_LENGTH = 2400F;
+    private static final float SURGE_START = SURGE_PERIOD - SURGE_LENGTH;
+
+    // Ticks a surge needs to build up, and again to die down.
+    private static final float SURGE_FADE = 400F;
+
+    // Red, green and blue of the haze outside a surge and at the height of one.
+    private static final double[] QUIET_HAZE = {0.125D, 0D, 0.125D};
+    private static final double[] SURGE_HAZE = {0.375D, 0D, 0.25D};
+
+    // Star brightness outside a surge; the stars go out completely at the height of one.
+    private static final float QUIET_STARS = 0.5F;
+
     public void func_76572_b()
     {
         // The chunk manager takes the world seed, and func_76555_c passes the same seed to its
@@ -67,8 +85,8 @@
     
     public float getStarBrightness(float partialTicks)
     {
-        // Constant, so partialTicks has no effect on star brightness.
-        return 0.5F;
+        // The stars fade as a surge builds up and return as it dies down.
+        return QUIET_STARS * (1F - this.getSurgeStrength(partialTicks));
     }
     
     public float getSunBrightness(float partialTicks)
@@ -84,14 +102,14 @@
     @SideOnly(Side.CLIENT)
     public Vec3 getSkyColor(Entity cameraEntity, float partialTicks)
     {
-        // The same value func_76562_b returns, so both calls give one fixed colour.
-        return Vec3.func_72443_a(0.125D, 0D, 0.125D);
+        // The same value func_76562_b returns, so both colours surge together.
+        return this.getHazeColor(partialTicks);
     }
 
     @SideOnly(Side.CLIENT)
     public Vec3 func_76562_b(float celestialAngle, float partialTicks)
     {
-        return Vec3.func_72443_a(0.125D, 0D, 0.125D);
+        return this.getHazeColor(partialTicks);
     }
 
     public float func_76563_a(long worldTime, float partialTicks)
@@ -103,7 +121,14 @@
     @SideOnly(Side.CLIENT)
     public float[] func_76560_a(float celestialAngle, float partialTicks)
     {
-        return new float[] {0.125f, 0, 0.125f, 0};
+        // The haze colour again, as floats; the fourth value stays 0 during a surge too.
+        float strength = this.getSurgeStrength(partialTicks);
+        return new float[] {
+            (float) this.getHazeChannel(0, strength),
+            (float) this.getHazeChannel(1, strength),
+            (float) this.getHazeChannel(2, strength),
+            0
+        };
     }
 
     @SideOnly(Side.CLIENT)
@@ -116,7 +141,7 @@
     public long getWorldTime()
     {
         // Reads always give 18000 and setWorldTime discards every write, so changing the time
-        // never affects what this method reports.
+        // never affects what this method reports. Surges run on the total tick count instead.
         return 18000L;
     }
     
@@ -128,4 +153,46 @@
     {
     	return false;
     }
+
+    /**
+     * How far a surge has built up at this moment, from 0 (quiet) to 1 (full strength).
+     * It has no side annotation because getStarBrightness, which calls it, has none either.
+     */
+    private float getSurgeStrength(float partialTicks)
+    {
+        // Take the remainder while the count is still a long: a large count turned into a float
+        // would lose the fraction of a tick and make the fade stutter.
+        long cycleTicks = this.field_76579_a.func_82737_E() % SURGE_PERIOD;
+        float surgeAge = cycleTicks + partialTicks - SURGE_START;
+
+        if (surgeAge <= 0F || surgeAge >= SURGE_LENGTH)
+        {
+            return 0F;
+        }
+
+        // Distance to the nearer end of the surge, so one ramp serves both fades.
+        float edgeDistance = Math.min(surgeAge, SURGE_LENGTH - surgeAge);
+
+        if (edgeDistance >= SURGE_FADE)
+        {
+            return 1F;
+        }
+
+        // Ease in and out, so the fade has no visible corner at either end.
+        float ramp = edgeDistance / SURGE_FADE;
+        return ramp * ramp * (3F - 2F * ramp);
+    }
+
+    private double getHazeChannel(int channel, float strength)
+    {
+        // A strength of 0 gives the quiet value exactly.
+        return QUIET_HAZE[channel] + (SURGE_HAZE[channel] - QUIET_HAZE[channel]) * strength;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private Vec3 getHazeColor(float partialTicks)
+    {
+        float strength = this.getSurgeStrength(partialTicks);
+        return Vec3.func_72443_a(this.getHazeChannel(0, strength), this.getHazeChannel(1, strength), this.getHazeChannel(2, strength));
+    }
 }
